When the online shop screen is recreated from saved state, it shows the saved category tabs and never asks the server again. A category that has since been added, renamed, moved or dropped stays wrong for as long as that state keeps being restored, and the selected tab is not saved with the list.

Restored tabs should still appear at once, but be brought up to date in the background. The shopper should stay on the category they were viewing, or land on the first tab if it is gone. A failed or empty answer must not take away tabs already on screen, and an unchanged list must not disturb them.

The starting point is restoreOrLoadTabs. When both the saved tab list and the saved filter list are non-empty, it marks the status view NORMAL and builds the tabs straight away. The call to shopLogic.getFilterType("0") sits only in the other branch, next to the LOADING state. So a screen that comes back from saved state never requests the categories, and whatever was saved is all it works with.

That gets worse over time, because onSaveInstanceState writes the same two lists back out. A screen that is recreated several times passes one old answer from instance to instance. Nothing in that loop compares it with the server. If a category is renamed or withdrawn in the meantime, the shopper keeps seeing the old tab until the screen is opened without saved state.

Dropping the saved lists and always loading would cure the staleness, but it would put the loading page in front of a shopper who had tabs a moment ago. The saved lists are useful as a first picture, so I keep them. The request moves out of the else branch and runs in both cases: restored tabs show immediately, and the LOADING state is used only when there is nothing to show.

Moving the request alone would do harm, because handleMessage assumes that an answer always meets an empty screen. On failure it sets the ERROR status whenever info is not null. On success it overwrites filterList before looking at it, and an empty result sets EMPTY. The status view would then hide perfectly usable tabs because a background refresh failed. The handlers need to know whether tabs are already up.

I take that from fragmentList, through a small hasTabs method. The list is filled when tabs are built, so a non-empty one means there is something on screen worth protecting. filterList would be a poorer signal, since the success handler assigns it from the answer itself. The failure case gains the extra condition, and the existing check on info stays as it is.

The success case hands its data to a new method, showFilterTypes. Without tabs it behaves as the handler does today: it stores the list, builds and sets NORMAL for a non-empty result, and sets EMPTY otherwise. With tabs up, an empty answer returns before filterList is touched. That ordering matters, because an emptied filterList would also fail the condition in onSaveInstanceState, and the next recreation would lose the tabs as well.

Most refreshes will probably bring back the same categories, and rebuilding for those would replace the pager adapter under the shopper's finger for no gain. So I compare the two lists first. Size, order, id, name and code all count, because each of them goes into a tab or its fragment. FilterTypeInfo may or may not define its own equality, so I compare the three values directly instead of relying on List.equals.

When the lists do differ, the selected position cannot simply be carried over. Suppose the saved tabs have codes a, b and c and the shopper is on c, at index 2. The server now answers n, a, b, c. Under the present lines no request is made, so n never appears. If I rebuilt and kept index 2, the shopper would be moved to b. With the lookup by code, selectedTab becomes 3 before the rebuild and c stays selected.

Now take the same shopper and an answer of only a and b. There is no c to find, so the lookup returns 0 and the first tab is shown. I prefer that to the nearest surviving index, which would land on an arbitrary neighbour. If the request fails instead, hasTabs is true, the ERROR branch is skipped, and a, b and c remain with c selected.

I match on the code and not the id because the build step looks up existing fragments by code, so the tab kept in front is the one whose fragment is reused. One limit follows: a reused fragment probably keeps the id it was first given, so a category that changes id under the same code may go on showing old goods. I expect ids and codes to be stable together, but that should be checked.

The selected index also has to survive recreation. onSaveInstanceState writes the two lists and nothing about the selection, so the first build after a restore has no record of it. The pager may well move itself back later, but by then the wrong fragment has probably been told to load. I store selectedTab inside the same condition as the lists, under its own key, since an index means nothing without its list. The two existing keys keep their names and contents, and state lacking the new key reads as 0.

The cost is one filter request for each recreation that previously made none. That seems fair for a short list of categories, and the id is still kept in filterRequestId, so the request can be cancelled like the first load. The comment on that field says it stays null after a restore, which would become false, so I correct it along with the file header and the remark about skipping the network.

Callers are unaffected. OrderDetailActivity opens this screen by class alone and passes nothing, so a fresh start still shows the loading state, waits for the answer, and then shows tabs, the empty page or the error page. The reload path, restoreOrLoadTabs(null), keeps working too: the status view offers it when no tabs exist, and the request is made there as before.

Tests should pin the restored case first: tabs present before any answer, and exactly one request made. Then each answer against restored tabs a, b, c with c selected: an identical list leaves the pager adapter instance alone, n, a, b, c selects index 3, a, b selects index 0, and both a failure and an empty list leave tabs and status untouched. The same failure and empty answers without tabs should still give ERROR and EMPTY. How the pager adapter lets go of a dropped category's fragment is worth checking on a device, since a rebuild over live tabs becomes a regular path.

@@ -1,11 +1,12 @@
 /*
  * Runs the online shop home screen: an advert banner, a cart badge, a read-only search box that
  * opens OnlineSearchActivity, and a ViewPager holding one OnlineShopFragment per category filter.
- * The filter list comes either from the saved instance state or from a ShopApi request whose
- * answer reaches handleMessage, and buildTabFragments turns it into fragments, tab entries and the
- * pager adapter. selectedTab, kept current by onPageSelected, decides which tab is shown after a
- * rebuild. addToShopCart fulfils ShopCartListener and follows the same cart rules as the search
- * screen.
+ * The filter list comes first from the saved instance state, when there is one, and then always
+ * from a ShopApi request whose answer reaches handleMessage. showFilterTypes decides whether that
+ * answer changes the tabs, and buildTabFragments turns the list into fragments, tab entries and
+ * the pager adapter. selectedTab, kept current by onPageSelected and saved with the lists, decides
+ * which tab is shown after a rebuild. addToShopCart fulfils ShopCartListener and follows the same
+ * cart rules as the search screen.
  */
 package cn.albeza.community.ui.life;
 
@@ -65,8 +66,8 @@
 
     private ShopApi shopLogic;
     /**
-     * Id returned by the filter request and cancelled in onDestroy; stays null when tabs were
-     * restored from saved state.
+     * Id returned by the latest filter request and cancelled in onDestroy; the request is made
+     * for restored tabs too, to bring them up to date.
      */
     private String filterRequestId;
 
@@ -116,9 +117,10 @@
      */
     private void restoreOrLoadTabs(Bundle savedInstanceState){
         // A pager with an empty adapter is attached first so the indicator always has a pager.
-        // Tabs are built at once only when both saved lists are non-empty; otherwise the filter
-        // types are requested with "0" and built when the answer arrives.
+        // Tabs are built at once only when both saved lists are non-empty. The filter types are
+        // requested with "0" in either case, and showFilterTypes handles the answer.
         if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt("extra_key_selected_tab", 0);
             tabInfoList = (ArrayList<TabPagerAdapter.TabInfo>)
                     savedInstanceState.getSerializable("extra_key_tab_list");
             filterList = (List<FilterTypeInfo>)
@@ -133,10 +135,11 @@
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
             buildTabFragments();
         } else {
-            // 暂无数据可以展示，开始网络加载
+            // 暂无数据可以展示，等待网络加载
             statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
-            filterRequestId = shopLogic.getFilterType("0");
-        }
+        }
+        // 恢复的分类可能已过期，始终从网络更新
+        filterRequestId = shopLogic.getFilterType("0");
     }
 
     @Override
@@ -146,21 +149,14 @@
         switch (msg.what) {
             case 1610612774:
                 // 下载分类筛选失败
-                if (info != null) {
+                // Tabs already on screen stay usable; only a screen without tabs shows the error.
+                if (info != null && !hasTabs()) {
                     statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, info);
                 }
                 break;
             case 1610612773:
                 // 下载分类筛选成功
-                filterList = (List<FilterTypeInfo>) info.getData();
-                // An empty result builds no tabs and shows the EMPTY state.
-                if (CollectionUtils.isNotEmpty(filterList)) {
-                    buildTabFragments();
-                    statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
-                } else {
-                    // 数据为空
-                    statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
-                }
+                showFilterTypes((List<FilterTypeInfo>) info.getData());
                 break;
             case 1610612785:
                 // 更新购物车
@@ -244,6 +240,72 @@
     public void onReloadData(View view) {
         // 获取分类筛选失败，重新加载
         restoreOrLoadTabs(null);
+    }
+
+    /**
+     * Whether tabs have been built, from saved state or from an earlier answer.
+     */
+    private boolean hasTabs() {
+        return CollectionUtils.isNotEmpty(fragmentList);
+    }
+
+    /**
+     * Applies a filter answer. Without tabs it builds them, or shows the EMPTY state for an empty
+     * result. With tabs on screen an empty or unchanged answer is ignored, and a changed one
+     * rebuilds them with the same category selected.
+     */
+    private void showFilterTypes(List<FilterTypeInfo> latest) {
+        if (hasTabs()) {
+            if (!CollectionUtils.isNotEmpty(latest) || isSameFilters(filterList, latest)) {
+                return;
+            }
+            // 分类有变化，保持当前选中的分类
+            selectedTab = findTab(latest, filterList.get(selectedTab));
+        }
+        filterList = latest;
+        if (CollectionUtils.isNotEmpty(filterList)) {
+            buildTabFragments();
+            statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+        } else {
+            // 数据为空
+            statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+        }
+    }
+
+    /**
+     * Compares everything a tab is built from: order, id, name and code.
+     */
+    private boolean isSameFilters(List<FilterTypeInfo> current, List<FilterTypeInfo> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FilterTypeInfo before = current.get(i);
+            FilterTypeInfo after = latest.get(i);
+            if (!isSameValue(before.getId(), after.getId())
+                    || !isSameValue(before.getName(), after.getName())
+                    || !isSameValue(before.getCode(), after.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in filters of the category with the same code as target, or 0, the first tab, when
+     * that category is gone.
+     */
+    private int findTab(List<FilterTypeInfo> filters, FilterTypeInfo target) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSameValue(filters.get(i).getCode(), target.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -304,8 +366,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both lists are saved only together, matching the condition restoreOrLoadTabs uses to
-        // skip the network.
+        // show tabs at once; the selected index goes with them, as it means nothing alone.
         if (CollectionUtils.isNotEmpty(tabInfoList) && CollectionUtils.isNotEmpty(filterList)) {
+            outState.putInt("extra_key_selected_tab", selectedTab);
             outState.putSerializable("extra_key_tab_list", tabInfoList);
             outState.putSerializable("extra_key_data_list", (Serializable) filterList);
         }
